The HMAC-MD5 signer does simple work in a roundabout way. Signing a string and signing a file each repeat the same setup, and the algorithm name is spelled out in three places that must agree. File signing copies the bytes it has read into a second array before signing them, and wraps the stream in null handling. The hex conversion pads and lowercases by hand. Please simplify this so that each step exists once and is easy to check. Signatures, method signatures and exceptions must stay exactly as they are for every input.

The class has one job: turn a message, or bytes read from a file, into the lowercase hex of an HMAC-MD5. The code for that job is longer than it needs to be. sign and signFile both open with the same pair of statements, Mac.getInstance("HmacMD5") followed by mac.init(key), and the constructor spells the same algorithm name again for the SecretKeySpec. Nothing ties the three literals together, so a reader has to compare them by eye to know that the key and the Mac agree.

I put the name in one private constant, ALGORITHM, and the two setup statements in one private method, newMac, which returns a fresh Mac initialised with the key. It declares the same two checked exceptions that sign and signFile already declare, so neither public signature moves. A new Mac per call is what happens now, and I keep it. Holding a Mac in a field would also remove the repetition, but it would put mutable state into an object that is otherwise just a key, and two threads signing at once could then disturb each other.

With that in place sign becomes a single expression. Order matters slightly here: today the Mac is obtained and initialised before message.getBytes() runs, so a null message fails only after the setup succeeds. Java evaluates newMac() before the argument of doFinal, so newMac().doFinal(message.getBytes()) keeps the same sequence and the same NullPointerException. The bytes passed in are the same as well, since the getBytes call is untouched.

In signFile the roundabout part is the truncated array. The code reads into buf, clamps the count to zero or more, allocates a second array of that length, copies into it and hands it to doFinal. The Math.min against buf.length in the copy never has any effect, because buf has length bytes and read cannot return more than the bytes requested. Mac.update accepts an array with an offset and a length, so the valid part of buf can be fed in directly and the second array goes away.

Take a 10-byte file with start 0 and bytes 1024, and suppose the read delivers all 10 bytes. Now, truncated gets length 10, receives the first 10 bytes of buf and is signed. Afterwards, update(buf, 0, 10) feeds those same 10 bytes and doFinal() finishes the MAC. For an empty file read returns -1, which is clamped to 0. Today that signs an empty array; afterwards update gets length 0, adds nothing, and the result is still the MAC of an empty message. The clamp has to stay, because update rejects a negative length with an IllegalArgumentException.

The start parameter deserves care. It is passed as the offset into buf, not as a position in the file, and buf is exactly bytes long. With start 1 and bytes 10 the read asks for room up to index 10 in a 10-element array and throws IndexOutOfBoundsException. That is awkward, but giving the parameter another meaning would change what callers get, and this work is about simplification. I leave the read call with the same arguments, so the exception remains. The single read also stays, short reads included, because looping until the buffer is full could change a signature.

The stream handling can lose its null check. The variable starts as null and is assigned inside the try, which is the only reason finally has to test it. If the stream is opened just before the try, a failing constructor leaves nothing to close, and once the try is entered the stream always exists. The Mac is still created before the file is opened, so when both would fail, the same exception as today comes out first.

Try-with-resources is the obvious alternative and would be shorter, but it is not equivalent here. The present finally swallows an IOException from close, so a computed signature is returned even when closing fails. Try-with-resources would let that exception reach the caller after a successful read. I therefore keep the explicit finally with its ignored IOException.

In toHex, Integer.toHexString drops a leading zero, so the loop checks for length 1 and prepends "0", and the whole string is lowercased at the end although toHexString already yields lowercase. Writing two digits per byte with Character.forDigit needs neither step. For 10, the present lines get "a" and pad it to "0a"; the new ones append 0 for the high half and a for the low half. For -1, the mask gives 255 and "ff" today; shifting right by 4 leaves -1, masking with 0xF gives 15, and both halves come out as f.

The comments about clamping and masking need rewording to suit the new statements. A test should pin sign against a known HMAC-MD5 value whose hex contains a byte below 16, so that padding is covered. It should also check that signFile matches sign for a file with the same ASCII content when bytes exceeds the file size, that an empty file gives the same result as an empty string, and that a non-zero start still throws IndexOutOfBoundsException.

@@ -16,6 +16,8 @@
 
 public final class HmacMd5Signer {
 
+    private static final String ALGORITHM = "HmacMD5";
+
     private final SecretKeySpec key;
 
     /**
@@ -24,17 +26,14 @@
     public HmacMd5Signer(final String key) {
         // getBytes uses the platform default charset, so the same key text can give different key
         // bytes on different platforms; the same applies to messages in sign.
-        this.key = new SecretKeySpec(key.getBytes(), "HmacMD5");
+        this.key = new SecretKeySpec(key.getBytes(), ALGORITHM);
     }
 
     /**
      * 署名を生成。
      */
     public final String sign(final String message) throws InvalidKeyException, NoSuchAlgorithmException {
-        final Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(key);
-        final byte[] binary = mac.doFinal(message.getBytes());
-        return toHex(binary);
+        return toHex(newMac().doFinal(message.getBytes()));
     }
     
     /**
@@ -42,32 +41,32 @@
      */
     public final String signFile(final File file, final int start, final int bytes) 
     		throws InvalidKeyException, NoSuchAlgorithmException, IOException {
-        final Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(key);
-        
-        FileInputStream fileInputStream = null;
+        final Mac mac = newMac();
+        final FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            fileInputStream = new FileInputStream(file);
-            byte[] buf = new byte[bytes];
-            // A single read call can return fewer bytes than requested. It returns -1 at end of
-            // file, which the next line clamps to 0 so that an empty array is signed.
-            int read = fileInputStream.read(buf, start, bytes);
-            read = Math.max(read, 0);
-            byte[] truncated = new byte[read];
-            // Only the bytes actually read are copied, so the MAC covers exactly what was
-            // returned.
-            System.arraycopy(buf, 0, truncated, 0, Math.min(buf.length, read));
-            byte[] binary = mac.doFinal(truncated);
-            return toHex(binary);
+            final byte[] buf = new byte[bytes];
+            // A single read call can return fewer bytes than requested, and only the bytes
+            // actually read are signed. It returns -1 at end of file, which is clamped to 0 so
+            // that an empty message is signed.
+            final int read = fileInputStream.read(buf, start, bytes);
+            mac.update(buf, 0, Math.max(read, 0));
+            return toHex(mac.doFinal());
 
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignore) {
-                }
+            try {
+                fileInputStream.close();
+            } catch (IOException ignore) {
             }
         }
+    }
+
+    /**
+     * 鍵で初期化したMacを生成。
+     */
+    private Mac newMac() throws InvalidKeyException, NoSuchAlgorithmException {
+        final Mac mac = Mac.getInstance(ALGORITHM);
+        mac.init(key);
+        return mac;
     }
 
     /**
@@ -76,14 +75,11 @@
     private static String toHex(final byte[] binary) {
         final StringBuilder buf = new StringBuilder();
         for (byte b : binary) {
-            // Masking maps signed bytes to 0..255: -1 becomes "ff", and 10 becomes "a", which is
-            // padded to "0a". A 16-byte MD5 MAC yields 32 characters.
-            String h = Integer.toHexString(b & 0xFF);
-            if (h.length() == 1) {
-                buf.append("0");
-            }
-            buf.append(h);
+            // Each byte gives two lowercase digits, high half first: -1 becomes "ff", and 10
+            // becomes "0a". A 16-byte MD5 MAC yields 32 characters.
+            buf.append(Character.forDigit((b >> 4) & 0xF, 16));
+            buf.append(Character.forDigit(b & 0xF, 16));
         }
-        return buf.toString().toLowerCase();
+        return buf.toString();
     }
 }
